Deleting a favorite from the long-press dialog freezes the screen. When the user confirms, the delete request goes out from inside the dialog's click handler, and the UI thread waits there for the network reply. On a slow connection the app hangs and can be killed as not responding.

The deletion should run in the background, as the list loading already does. Only one deletion should be pending at a time. The row that goes is the one the user pressed. The list should update cleanly when the server confirms. A failed call should still leave the list untouched.

Today the positive button of the confirmation dialog does all of the deletion work on the spot. It builds a DeleteFavoriteRequestData, creates an ApiAccessor and calls execute on it. The comment there says the call waits for its response inside the dialog's click handler. That handler runs on the UI thread. For the whole round trip the screen cannot redraw, the dialog cannot close and nothing responds to touch. The list loading, by contrast, already goes through GetMyFavoriteListTask, whose network call sits in doInBackground. So the same activity already has the pattern the deletion lacks.

There are two smaller faults in the same handler. First, the item to delete is looked up with parent.getItemAtPosition(position) when the confirm button is pressed, not when the row was long-pressed. A header or footer refresh can finish while the dialog is open. Its onPostExecute clears or extends goodsResponseDatas, so the same position can then point at a different item, and the user would delete something they never chose. Second, on success the handler calls goodsResponseDatas.clear() and then instantLoad(). It never calls notifyDataSetChanged() in between. The adapter was built on that very list, so the list view is left holding an adapter whose contents changed behind its back until the reload lands.

I want the deletion to become its own AsyncTask, nested next to GetMyFavoriteListTask and written in the same style. Its doInBackground builds the request and runs the ApiAccessor call. That is the same code that is in the click handler today, just moved off the UI thread. Its onPostExecute does the list work on the UI thread, which is where the adapter reads the list. Constructing ApiAccessor with MyFavoriteActivity.this inside doInBackground is already what the list task does, so I am not introducing a new threading assumption.

Another option the code suggests is to leave the request where it is and just wrap it in a plain thread or a Runnable. Then I would have to post back to the UI thread by hand to touch goodsResponseDatas. I would also have no clean hook for cancelling when the screen goes away. A second option is to fold deletion into GetMyFavoriteListTask with another flag, but that task's result type, paging and footer handling have nothing to do with a single delete. A separate small task with its own result type, DeleteFavoriteResponseData, keeps both tasks readable.

To fix the wrong-row problem, the long-click listener reads the GoodsResponseData for the pressed position right away. That is before the dialog is built. It holds the item in a final local, and the confirm button hands that object to the task. Whatever refreshes finish while the dialog is open, the gid sent to the server is the one for the row the user pressed. The parent and position parameters stay final, as they are now, so nothing about the listener's signature changes.

Once the call no longer blocks, the user could start a second deletion while the first is pending. I keep a field for the pending delete task. The long-click listener consumes the press and does nothing while that field is set, and the confirm handler checks it again before starting a task. It returns true in that case, as it already does, so the row's click still does not follow the long press. The field is cleared in onPostExecute and in onCancelled, so a finished or cancelled deletion never blocks later ones.

When the response is non-null, onPostExecute does three things. It removes the pressed item from goodsResponseDatas. It calls notifyDataSetChanged() on goodsListViewAdapter. Then it calls instantLoad() as before. The row disappears as soon as the server confirms, and the adapter is told about it, so the list view never shows contents that changed without notice. The reload still follows, and the class header comment still holds: instantLoad is called after a deletion. When the response is null the list is left untouched, exactly as today. There is no failure message because the current code shows none either, and inventing a new string resource is outside this file.

I remove the item rather than clearing everything, for one reason. If the reload that follows fails, GetMyFavoriteListTask leaves the list as it was. With a full clear that would leave an empty screen even though only one favorite went away. With a single removal the remaining rows stay visible. remove uses the object taken from the list at long-press time. That is probably the same instance the adapter holds, since getItemAtPosition on this adapter most likely returns list elements. If a refresh has replaced the contents with fresh objects in the meantime, the remove finds nothing, and the reload that follows still brings the list in line with the server.

The screen can also be destroyed while a deletion is in flight, for example when a tab button calls mActivityGroup.switchActivity. The task then must not touch the list view. onPostExecute checks isFinishing() before touching anything. I also override onDestroy to cancel the pending task without interrupting it, then call super. Cancelling does not stop a request already sent, so the server still deletes the favorite. It only ensures the UI callback is skipped. I declare onDestroy public, because this class already widens onCreate to public. That keeps it compatible if BaseActivity has widened onDestroy too.

A quick example. Say the list shows A, B and C and the user long-presses B and confirms. Under the present lines, the UI thread stops inside onClick until the server answers. On success goodsResponseDatas becomes empty without the adapter being notified, and instantLoad starts a header refresh. Under the new lines, onClick starts the task and returns at once, so the dialog closes and the screen stays live. When the response arrives, the adapter shows A and C, and the header refresh then replaces them with the server's page 1.

Now suppose a header refresh completes while the dialog for B is still open, and the new page 1 starts with X, Y, Z. Under the present lines, confirming looks up position 1 afresh and deletes Y. Under the new lines, the task was handed B when the row was pressed, so B's gid is sent. remove probably finds nothing in the refreshed list, and the reload shows the server's state.

Both tasks use the default AsyncTask executor. On current platforms that runs tasks one after another on a single background thread. The list refresh started by instantLoad from the delete's onPostExecute therefore cannot overlap the delete itself. It is also started only after the server has confirmed, so the reload will not bring back the deleted item. No imports change, since AsyncTask, ApiAccessor and both delete data classes are already imported here. The class header comment gets a sentence about deletion now running in the background, and the new field gets a comment of its own.

A test should pin down four things. Confirming the dialog returns without waiting for the server. The gid sent is that of the long-pressed row, even if the list was refreshed while the dialog was open. A null response leaves goodsResponseDatas and the adapter count unchanged and starts no reload. A successful response reduces the adapter count by one before the reload runs. It should also check that a long press during a pending deletion opens no dialog, and that destroying the activity mid-request leaves the list untouched.

@@ -4,7 +4,8 @@
  * the list, while a footer refresh fetches the page held in pageoffset and appends it. Both run
  * GetMyFavoriteListTask, whose background step calls the API and whose post step changes
  * goodsResponseDatas, the same list the adapter was built on. Tapping an item opens its detail
- * screen for a result. A long press confirms, deletes the favorite and reloads. The list view's
+ * screen for a result. A long press confirms and then deletes the favorite in the background
+ * through DeleteFavoriteTask, which drops the row and reloads once the server answers. The list view's
  * instantLoad is called on attach, after a deletion and after an OK result from the detail screen.
  */
 package com.elrimex.fleamarket.activity;
@@ -57,6 +58,11 @@
 	 * null; the task later mutates it in place.
 	 */
 	private List<GoodsResponseData> goodsResponseDatas = null;
+	/**
+	 * The deletion currently waiting for the server, or null. Only one runs at a time; it is
+	 * cleared when the task finishes or is cancelled.
+	 */
+	private DeleteFavoriteTask deleteFavoriteTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,15 @@
 					@Override
 					public boolean onItemLongClick(final AdapterView<?> parent,
 							View view, final int position, long id) {
+						// While a deletion is waiting for the server, further long presses are
+						// consumed and ignored.
+						if (deleteFavoriteTask != null) {
+							return true;
+						}
+						// The item is taken now, so a refresh that completes while the dialog is
+						// open cannot make the confirm button act on a different row.
+						final GoodsResponseData goods = (GoodsResponseData) parent
+								.getItemAtPosition(position);
 						new AlertDialog.Builder(MyFavoriteActivity.this)
 								.setTitle(R.string.app_name)
 								.setMessage(
@@ -159,19 +174,13 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												DeleteFavoriteRequestData deleteFavoriteRequestData = new DeleteFavoriteRequestData();
-												deleteFavoriteRequestData.setGid(((GoodsResponseData)parent.getItemAtPosition(position)).getGid());
-												ApiAccessor jsonAccessor = new ApiAccessor(MyFavoriteActivity.this);
-												// The delete call runs inside the dialog's click
-												// handler and waits for its response there.
-												DeleteFavoriteResponseData deleteFavoriteResponseData = (DeleteFavoriteResponseData)jsonAccessor.execute(deleteFavoriteRequestData);
-												// A null response leaves the list untouched.
-												// Otherwise the local items are dropped and the list
-												// view is asked to load again.
-												if (deleteFavoriteResponseData != null) {
-													goodsResponseDatas.clear();
-													myfavoriteListView.instantLoad();
+												if (deleteFavoriteTask != null) {
+													return;
 												}
+												// The delete call runs off the UI thread; the
+												// dialog closes at once.
+												deleteFavoriteTask = new DeleteFavoriteTask(goods);
+												deleteFavoriteTask.execute();
 											}
 										})
 								.setNegativeButton(
@@ -215,6 +224,17 @@
 		if (R.id.myfavorite_activity == requestCode && RESULT_OK == resultCode) {
 			myfavoriteListView.instantLoad();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending deletion must not touch the list or the list view once the screen is gone.
+		// The request itself may still reach the server.
+		if (deleteFavoriteTask != null) {
+			deleteFavoriteTask.cancel(false);
+			deleteFavoriteTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -299,4 +319,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes one favorite off the UI thread. The item is the one the user long-pressed, held
+	 * from the moment the dialog opened.
+	 */
+	private class DeleteFavoriteTask extends
+			AsyncTask<Void, Void, DeleteFavoriteResponseData> {
+
+		private final GoodsResponseData goods;
+
+		public DeleteFavoriteTask(GoodsResponseData goods) {
+			this.goods = goods;
+		}
+
+		@Override
+		protected DeleteFavoriteResponseData doInBackground(Void... params) {
+			DeleteFavoriteRequestData deleteFavoriteRequestData = new DeleteFavoriteRequestData();
+			deleteFavoriteRequestData.setGid(goods.getGid());
+			ApiAccessor jsonAccessor = new ApiAccessor(MyFavoriteActivity.this);
+			return (DeleteFavoriteResponseData) jsonAccessor
+					.execute(deleteFavoriteRequestData);
+		}
+
+		@Override
+		protected void onPostExecute(DeleteFavoriteResponseData result) {
+			deleteFavoriteTask = null;
+			// A null response leaves the list untouched.
+			if (null == result || isFinishing()) {
+				return;
+			}
+			// The deleted row disappears at once, with the adapter told about it, and the list
+			// view is then asked to load again.
+			goodsResponseDatas.remove(goods);
+			goodsListViewAdapter.notifyDataSetChanged();
+			myfavoriteListView.instantLoad();
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteFavoriteTask = null;
+		}
+	}
 }
